Tapping the recovery button more than once before the server answers sends the recovery POST again for every tap. The same address can then get several recovery messages, and a "found" reply to each request opens its own thank-you screen. After a successful reply the button is also left reading the verifying label, which is what the user sees on coming back to this screen. While a recovery request is pending, further taps should do nothing, and once the request ends the button should be usable again with a sensible label.

Today onClick checks only that the email field is not empty and then calls doforgot. doforgot changes the button text to "Verifying...." or "Verificando...." and adds a POST to requestQueue. Nothing stops the next tap: the button stays enabled and nothing records that a request is in flight. Every tap during the wait runs the same path and queues another StringRequest with the same email.

Take one concrete case. The user types an address and taps twice in quick succession. The first tap sets the verifying label and queues a POST. The second tap passes the emptiness check again, sets the same label and queues a second POST. The server gets two recovery requests for one address. If both replies are "found", onResponse runs twice and starts ThankyouActivity twice with the "message" extra set to 1, so the user has to press Back through two thank-you screens. With the fix, the first tap marks the request as pending and disables the button. The second tap produces no click event, and even if doforgot were reached it would return at once. The result is one POST, one reply and at most one thank-you screen.

There is a second, smaller flaw on the same path. In the "found" branch, onResponse starts ThankyouActivity and never touches the button. This screen is not finished there, so it stays on the back stack still showing the verifying label. If I only re-enabled the button, it would then be an enabled button labelled as if work were in progress. So the success branch also puts back the original label, "Recovery Now" or "Recuperar Ahora", the same text onCreate sets and the error callback already restores. The retry branch keeps its "Try Again" or "Intentar Nuevamente" label and its toasts exactly as they are.

For the mechanism I use two things together: a private boolean requestPending, and buttonforgot.setEnabled. Disabling the button gives immediate visual feedback and stops taps at the widget. The flag makes doforgot itself refuse to queue a second request, whatever triggers it, which matters because Back_to_home shows the layout probably wires some handlers through XML too. I considered cancelling the earlier request and sending the new one, but that still reaches the server twice whenever the first request is already out. It also gains nothing, because the email cannot meaningfully change between two taps on a disabled-looking button.

The flag is set and the button disabled at the top of doforgot, before the label changes. Both callbacks clear the flag and enable the button as their first action. In onResponse that happens before the reply is even inspected, because any reply ends the request, whether "found" or anything else. In onErrorResponse it sits alongside the existing restoration of the original label. Volley delivers both callbacks on the main thread, as it does for the existing setText calls, so a plain boolean field is enough and needs no synchronisation.

Two edge cases come up. The emptiness check in onClick stays where it is. An empty field still shows the "Email field empty" toast and never touches the flag, so it cannot leave the button disabled. If the screen is destroyed while a request is pending, onDestroy stops the queue and the callbacks probably never run. The flag then stays set, but the activity is gone with it, so nothing is stuck.

Two comments have to follow the change. The Javadoc on doforgot currently says the callbacks replace the label with "a success, retry or original label". That was never accurate, since the success path set none. It now has to say that the button is disabled while pending, enabled again by the callbacks, and that a call during a pending request does nothing. The comment in onErrorResponse gains a note that the failure also ends the pending state.

A test should tap the button twice before delivering any response and assert that only one request reaches the queue. After a "found" response, it should check that the button is enabled and shows the original label in both languages. After a non-"found" response, it should check the retry label with the button enabled. After a network error, it should check the original label with the button enabled. Finally, a tap after any of these completions should queue exactly one new request.

@@ -45,6 +45,12 @@
     private boolean idiom=false;
 
     /**
+     * True from the moment doforgot queues the recovery POST until one of its callbacks runs;
+     * while it is set, further taps do not send another request.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Created in onCreate and stopped in onDestroy; the only request it carries is the recovery
      * POST.
      */
@@ -135,10 +141,18 @@
     }
 
     /**
-     * Changes the button text to a verifying label while the request is pending; the callbacks
-     * replace it with a success, retry or original label.
+     * Disables the button and changes its text to a verifying label while the request is
+     * pending; the callbacks enable it again and replace the label with the original or retry
+     * label. Does nothing if a request is already pending.
      */
     private void doforgot(){
+
+        if (requestPending)
+        {
+            return;
+        }
+        requestPending = true;
+        buttonforgot.setEnabled(false);
 
         if (idiom)
         {
@@ -157,12 +171,23 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Any reply ends the pending request, so the button is usable again.
+                        requestPending = false;
+                        buttonforgot.setEnabled(true);
+
                         // strip non-ASCII characters from the response
                         String result = response.replaceAll("[^\\x00-\\x7F]", "");
 
                         // The reply is stripped of non-ASCII characters and trimmed, then compared
                         // case-insensitively with "found".
                         if(result.trim().equalsIgnoreCase("found")) {
+                            // Puts back the original label so the screen is ready if the user
+                            // returns to it from the thank-you screen.
+                            if (idiom) {
+                                buttonforgot.setText("Recovery Now");
+                            } else {
+                                buttonforgot.setText("Recuperar Ahora");
+                            }
                             int message = 1;
                             Intent intent = new Intent(ForgotpwdActivity.this, ThankyouActivity.class);
                             Bundle b = new Bundle();
@@ -188,8 +213,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure puts back the button's original label rather than the
-                        // retry label.
+                        // A network failure ends the pending request, enables the button and puts
+                        // back its original label rather than the retry label.
+                        requestPending = false;
+                        buttonforgot.setEnabled(true);
                         if (idiom) {
                             buttonforgot.setText("Recovery Now");
                             Toast.makeText(ForgotpwdActivity.this, "Connection Error....", Toast.LENGTH_LONG).show();
